A settlement stores its own cost figures next to a list of work orders that carry the same four figures, yet nothing relates the two. Whoever fills in a settlement has to add up the orders by hand, cannot tell whether the stored figures agree with them, and cannot read the total back. It also cannot say how much is still owed or has been overpaid. Let a settlement take its costs from its work orders on request, confirm that they agree, and give both balances exact to the cent. Settlements filled in as today must keep their figures.

The settlement keeps two levels of money. It has workHoursCost, materialCost, otherCost and totalCost of its own, and every entry in its maintenance list has four fields with the same names. The comment on the per-order fields says plainly that they are not summed into the settlement's fields and that each level is set separately. So the object holds everything needed to work out its own costs, and leaves that work to whoever fills it.

The same holds for payment. settlementCost and actualCost are independent values, and the comment on them says that no difference is derived. The amount a customer still owes is therefore something each caller has to compute with float subtraction, which is a poor tool for money. On top of that, totalCost has a setter but no getter, so a figure put there cannot be read back from the object at all.

The obvious place to do the summing is setMaintenance, but that would be wrong. The settlement screen passes its own material cost through setMaterialCost and also hands over the work order list through setMaintenance. If the list setter recalculated anything, a figure the screen has deliberately set could be overwritten, depending only on the order of the calls. The summing has to be a separate, explicit step, so that a caller who never asks for it gets exactly the figures it passed.

That leads to applyMaintenanceCosts, which replaces the four settlement figures with the sums over the list. It leaves settlementCost and actualCost alone. Those are probably what was agreed with the customer and what was received, and neither follows from the orders by arithmetic. Because setMaintenance keeps the caller's own list, the sums reflect the list as it stands when the method is called, including orders put in after it was handed over.

I add each field by itself. The settlement's totalCost becomes the sum of the orders' totalCost values, not the sum of the three parts. Rebuilding it from the parts would quietly correct, or quietly break, an order whose total deliberately differs from its parts. Taking the order totals as given fits how the class treats every other number. The price is that an order whose total was never set contributes 0, so the comment on the per-order fields has to say that the total is not rebuilt.

An example with two orders shows the effect. The first has work hours 120, material 80.5, other 0 and total 200.5; the second has 60, 30.5, 10 and 100.5. Today, handing that list to the settlement leaves its own four figures at whatever was set before. After applyMaintenanceCosts they are 180, 111, 10 and 301, and the total can be read through getTotalCost.

A caller may also receive a settlement whose figures are already filled in and want to know whether they agree with the orders, without changing anything. matchesMaintenanceCosts answers that. With the two orders above, it returns true when the settlement holds 180, 111, 10 and 301, and false when the total is 300. It shares the summing with the method that fills the figures, so the two cannot drift apart in what they mean by a sum.

The comparison uses plain equality on floats, which is only safe if the sums are not polluted by binary rounding. Adding 0.1f ten times in float arithmetic gives 1.0000001, and an honest settlement holding 1 would then be reported as wrong. I add in BigDecimal, built from Float.toString, so each amount enters as the decimal it prints as, and round to float once at the end. Ten orders with an otherCost of 0.1 then give exactly 1. A tolerance would be the alternative, but it needs a threshold to be chosen and could hide a genuine small difference.

The balance needs the same care. With settlementCost 300.1 and actualCost 280, plain float subtraction gives 20.100006, an odd thing to show on a payment screen. Going through decimals gives 20.1. I use one private helper for the conversion and keep float as the type of every field and result, since the setters already take float and moving the class to another number type would disturb its callers and probably what is sent to the server.

I considered a single signed difference and decided against it, because a negative amount owed is easy to misread. calculateUnpaidCost returns what is still owed and 0 otherwise; calculateOverpaidCost does the same in the other direction. For 280 settled and 300 received, the unpaid amount is 0 and the overpaid amount is 20. When the two figures are equal, both are 0. Neither reads or changes payStatus, which is free text whose accepted values I would only be guessing at.

The settlement is probably written out field by field when it is saved, so I add no fields for the balances or the sums. They are worked out when asked for, and the saved shape stays as it is. I also avoid a get prefix on the calculated amounts, so that they do not pass for stored values. getTotalCost does carry one, because it returns a stored field just as getSettlementCost does.

The list can be absent or empty, and the two cases mean different things. Without a list there is nothing to sum, so applyMaintenanceCosts leaves the figures alone and matchesMaintenanceCosts returns true, since nothing contradicts them. An empty list is a statement that there are no orders, so its sums are 0, and any non-zero settlement figure then fails to match. In both cases, asking for a match straight after filling the figures gives true, which is the property I most want to hold.

Two limits remain. A float carries only about seven significant digits, so for amounts in the hundreds of thousands it can no longer tell every cent apart; decimal addition cannot restore what a field has already lost. And Float.toString of NaN or an infinite amount is not something BigDecimal accepts, so such an amount raises NumberFormatException once a balance or sum is requested. That seems better than a meaningless balance, and setting or saving such a value behaves as before. Whether every screen fills in the costs of its orders before it would ask for sums still has to be checked.

Tests should pin the two-order example with all four figures matching and totalCost read back as 301, then a changed total that no longer matches. They should cover the missing and empty lists, the ten amounts of 0.1, and the balances for 300.1 against 280, for 280 against 300 and for equal figures. One more should set a total and then a list, never ask for sums, and find the total untouched. The opening comment and both cost comments now deny behaviour the class will have, so they must describe when sums happen and where the balances come from.

@@ -1,12 +1,14 @@
 /*
  * Holds one settlement: customer and vehicle, payment status, cost figures, maintenance dates and
  * mileages. It also keeps three lists: the work orders settled, their projects and their
- * materials. The settlement and actual costs, and the last and next maintenance time and mileage,
- * are the only values with getters. Everything else goes in through setters alone. None of the
- * totals are computed here; each is stored as given.
+ * materials. The total, settlement and actual costs, and the last and next maintenance time and
+ * mileage, are the only values with getters. Everything else goes in through setters alone. Each
+ * figure is stored as given; the settlement's costs are summed from its work orders only when
+ * applyMaintenanceCosts is called, and the unpaid and overpaid amounts are worked out on request.
  */
 package com.cc.aiways.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +30,10 @@
      */
     private String payStatus;
     /**
-     * The four cost parts use the same names as RepairWorkBean's. settlementCost and actualCost
-     * are further independent values: totalCost 300 with actualCost 280 is simply stored, and no
-     * difference is derived.
+     * The four cost parts use the same names as RepairWorkBean's, and applyMaintenanceCosts can
+     * fill them from the work orders. settlementCost and actualCost are further independent values
+     * that no sum touches: settlementCost 300 with actualCost 280 is stored as given, and the 20
+     * still owed comes from calculateUnpaidCost.
      */
     private float workHoursCost;
     private float materialCost;
@@ -98,6 +101,10 @@
         this.totalCost = totalCost;
     }
 
+    public float getTotalCost() {
+        return totalCost;
+    }
+
     public float getSettlementCost() {
         return settlementCost;
     }
@@ -114,6 +121,32 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * Amount still owed: settlementCost less actualCost, or 0 when nothing is owed.
+     */
+    public float calculateUnpaidCost() {
+        return positiveDifference(settlementCost, actualCost);
+    }
+
+    /**
+     * Amount received beyond settlementCost, or 0 when there is none.
+     */
+    public float calculateOverpaidCost() {
+        return positiveDifference(actualCost, settlementCost);
+    }
+
+    private static float positiveDifference(float cost, float less) {
+        BigDecimal difference = toDecimal(cost).subtract(toDecimal(less));
+        return difference.signum() > 0 ? difference.floatValue() : 0f;
+    }
+
+    /**
+     * Takes the amount as it prints, so 300.1 less 280 is 20.1 and not 20.100006.
+     */
+    private static BigDecimal toDecimal(float cost) {
+        return new BigDecimal(Float.toString(cost));
+    }
+
     public String getLastMaintenanceTime() {
         return lastMaintenanceTime;
     }
@@ -148,6 +181,57 @@
 
     public void setMaintenance(ArrayList<maintenance> maintenance) {
         this.maintenance = maintenance;
+    }
+
+    /**
+     * Replaces the settlement's four cost parts with the sums over its work orders. Without a
+     * list nothing changes; an empty list gives 0 in all four.
+     */
+    public void applyMaintenanceCosts() {
+        if (maintenance == null) {
+            return;
+        }
+        maintenance sum = sumMaintenanceCosts();
+        workHoursCost = sum.workHoursCost;
+        materialCost = sum.materialCost;
+        otherCost = sum.otherCost;
+        totalCost = sum.totalCost;
+    }
+
+    /**
+     * Whether the four cost parts equal the sums over the work orders; true without a list.
+     */
+    public boolean matchesMaintenanceCosts() {
+        if (maintenance == null) {
+            return true;
+        }
+        maintenance sum = sumMaintenanceCosts();
+        return workHoursCost == sum.workHoursCost
+                && materialCost == sum.materialCost
+                && otherCost == sum.otherCost
+                && totalCost == sum.totalCost;
+    }
+
+    /**
+     * Returns a work order that carries nothing but the summed costs.
+     */
+    private maintenance sumMaintenanceCosts() {
+        BigDecimal workHours = BigDecimal.ZERO;
+        BigDecimal materials = BigDecimal.ZERO;
+        BigDecimal others = BigDecimal.ZERO;
+        BigDecimal totals = BigDecimal.ZERO;
+        for (maintenance order : maintenance) {
+            workHours = workHours.add(toDecimal(order.workHoursCost));
+            materials = materials.add(toDecimal(order.materialCost));
+            others = others.add(toDecimal(order.otherCost));
+            totals = totals.add(toDecimal(order.totalCost));
+        }
+        maintenance sum = new maintenance();
+        sum.setWorkHoursCost(workHours.floatValue());
+        sum.setMaterialCost(materials.floatValue());
+        sum.setOtherCost(others.floatValue());
+        sum.setTotalCost(totals.floatValue());
+        return sum;
     }
 
     public void setProject(ArrayList<project> project) {
@@ -180,8 +264,9 @@
         private String orderNo;
         private String workOrderNo;
         /**
-         * These per-order costs are not summed into the settlement's own cost fields; each level
-         * is set separately.
+         * Setting these per-order costs does not touch the settlement's own cost fields. Only
+         * applyMaintenanceCosts adds them up into those, each field by itself, so an order's
+         * totalCost is taken as given and not rebuilt from its three parts.
          */
         private float workHoursCost;
         private float materialCost;
